The fields that AgeRestrictionObjectMap exchanges, id and title, are spelled out separately in the fields parameter, the Parcel reader, the Parcel writer and the JSON reader. Nothing ties the four together. A field added or moved in one place and forgotten in another compiles, yet it is never requested, is dropped from JSON or shifts every later Parcel read. We want one description of the exchanged fields that all four follow. Existing behaviour must not change: same fields parameter, Parcel layout, version, interned titles, and false for an unknown JSON field.

The class moves an AgeRestriction through two formats, and it states its field set four times to do so. getFieldsParameter returns the literal "id,title". The Parcel read calls readInt and then readString, and write calls writeInt and then writeString. The JSON read has a when over the literals "id" and "title". Each statement is correct today, but they agree only because someone kept them in step by hand.

The weakest link is the Parcel pair. A comment in read says that the title must come after readInt to match the order that write uses, and that comment and the header's statement of the Parcel layout are the only safeguards. If write put the title first and read stayed as it is, readInt would run on the bytes of a string, and the compiler would have no objection. The JSON side fails more quietly: a field named in the fields parameter but absent from the when falls into the else branch, so the method returns false and the value never reaches the object.

I want one ordered list in which each entry holds the field's key, its Parcel reader, its Parcel writer and its JSON reader. The fields parameter becomes the keys joined with a comma, the two Parcel methods walk the list in order, and the JSON read looks up an entry by key. Adding a field to these four operations then means adding one entry, and the constructor of the entry type refuses to compile if any of the three functions is missing. Read and write cannot disagree on order, because both iterate over the same list.

A smaller step would be to share constants for the two names between getFieldsParameter and the when. That removes the repeated strings but leaves the Parcel order unprotected, and the Parcel order is where a mistake does the most damage. An enum with abstract functions would also work, but every entry would need three full override bodies for what are single statements. A small private class that takes lambdas says the same in fewer lines, and it stays inside the map, so no other file can come to depend on it.

For a concrete case, take an object with id 3 and title "18+". Under the present lines write emits the int 3 and then the string "18+", and read takes them back in that order and interns the title. Under the new lines the loop reaches the "id" entry first and the "title" entry second, so the same two calls happen in the same order with the same values. Parcels that are already stored therefore stay readable, and getCurrentVersion keeps returning 1110313211.

For JSON, the field name "title" with the string value "18+" sets obj.title to the interned "18+" and returns true, both now and afterwards. The field name "name" returns false today through the else branch. With the list, firstOrNull finds no entry and the method returns false before it touches the parser or the object. The comparison remains exact string equality, so "Title" is still unknown.

Null titles need some care when the statements move. Both title readers use a safe call before intern, so a null string stays null instead of throwing, and I carry those expressions over unchanged. The Parcel writer passes obj.title straight to writeString, null included, and that stays too. The JSON read keeps its Throws annotation, because an IOException raised inside a lambda still propagates through the method to the caller.

The cost is small. The list and the joined key string are built once per map instance, so getFieldsParameter does not rebuild its result on each call. The Parcel methods gain a loop over two entries, and the JSON lookup checks at most two keys. One consequence deserves a comment beside the list: its order is now also the Parcel layout, so rearranging entries for neatness would break stored data. Other methods of the class that handle id and title directly are probably still to be updated by hand when a field is added. I leave them alone, since they exchange nothing with the outside.

Tests should pin the outside view rather than the list. The fields parameter must equal "id,title" exactly, with no space after the comma. A Parcel written by hand as an int followed by a string must be read correctly, because a plain round trip would still pass if the order of both sides changed together. Other useful cases are a round trip with a null title, a JSON read of each known field that returns true, and an unknown field that returns false and leaves the object as it was.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ObjectMap operations for AgeRestriction, which has an Int id and a nullable String
- * title. The fields parameter names exactly these two fields. Titles read from a Parcel or from
- * JSON are interned, so equal titles share one String instance. The Parcel layout is id followed
- * by title.
+ * title. The fields list describes how both are exchanged; the fields parameter, the Parcel layout
+ * and the JSON reader all follow it. Titles read from a Parcel or from JSON are interned, so equal
+ * titles share one String instance. The Parcel layout is id followed by title.
  */
 package ru.valvonex.processor
 
@@ -15,8 +15,36 @@
 import ru.valvonex.models.profile.AgeRestriction
 
 class AgeRestrictionObjectMap : ObjectMap<AgeRestriction> {
+    // One exchanged field. The key is its name both in JSON and in the fields parameter.
+    private class Field(
+        val key: String,
+        val readParcel: (AgeRestriction, Parcel) -> Unit,
+        val writeParcel: (AgeRestriction, Parcel) -> Unit,
+        val readJson: (AgeRestriction, JsonParser) -> Unit
+    )
+
+    // The order of the entries is the Parcel layout, so moving, adding or removing an entry makes
+    // previously written Parcels unreadable.
+    private val fields = listOf(
+        Field(
+            key = "id",
+            readParcel = { obj, parcel -> obj.id = parcel.readInt() },
+            writeParcel = { obj, parcel -> parcel.writeInt(obj.id) },
+            readJson = { obj, json -> obj.id = JacksonJsoner.tryParseInteger(json) }
+        ),
+        // The safe calls keep a null title null and skip intern.
+        Field(
+            key = "title",
+            readParcel = { obj, parcel -> obj.title = parcel.readString()?.intern() },
+            writeParcel = { obj, parcel -> parcel.writeString(obj.title) },
+            readJson = { obj, json -> obj.title = json.valueAsString?.intern() }
+        )
+    )
+
+    private val joinedKeys = fields.joinToString(",") { it.key }
+
     override fun getCurrentVersion(): Int = 1110313211
-    override fun getFieldsParameter(): String? = "id,title"
+    override fun getFieldsParameter(): String? = joinedKeys
 
     override fun create(): AgeRestriction {
         return AgeRestriction()
@@ -52,26 +80,21 @@
     }
 
     override fun read(obj: AgeRestriction, parcel: Parcel) {
-        obj.id = parcel.readInt()
-        // The safe call keeps a null title null and skips intern. It must come after readInt to
-        // match the order that write uses.
-        obj.title = parcel.readString()?.intern()
+        for (field in fields) {
+            field.readParcel(obj, parcel)
+        }
     }
 
     override fun write(obj: AgeRestriction, parcel: Parcel) {
-        parcel.writeInt(obj.id)
-        parcel.writeString(obj.title)
+        for (field in fields) {
+            field.writeParcel(obj, parcel)
+        }
     }
 
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: AgeRestriction, json: JsonParser, source: JsonNode?): Boolean {
-        when (fieldName) {
-            "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
-            "title" -> obj.title = json.valueAsString?.intern()
-            else -> {
-                return false
-            }
-        }
+        val field = fields.firstOrNull { it.key == fieldName } ?: return false
+        field.readJson(obj, json)
         return true
     }
 }
